The request builder accepts input it cannot turn into a sensible request. A parameter can be added under a null or blank key, and that entry goes on to be sent. Passing a null map to the bulk parameter method fails with a bare NullPointerException. Passing null as the method or callback thread leaves a null in the built request. Bad keys should be refused where they are added, with a clear message, and without a bulk call being half applied. A null map should add nothing. A null method or thread should mean the documented default.

Today the Builder stores whatever it is given. `param` puts the key and value straight into a `LinkedHashMap`, and that map takes a null key without complaint. `params` calls `putAll` on the argument. `method` and `threadType` assign their argument unchanged. None of these setters checks anything, so every problem except a null map passed to `params` shows up later, in whatever reads the frozen `NetRequest`.

Take `param(null, 5)`. The map now holds an entry with a null key. The request manager loops over `request.params.entrySet()` to build the outgoing parameters. So that entry probably reaches the wire as a parameter named "null", or with an empty name, depending on how the encoder treats it. The same goes for `param("", 5)` and `param("  ", 5)`. None of these can mean anything to the server. They almost certainly come from a caller mistake, such as a missing constant or a key built from an empty string. The caller gets no signal, and the server quietly ignores or rejects the request later.

`params(null)` is a different failure. `putAll(null)` throws a NullPointerException from inside the map, with no hint of which argument was wrong. A null map from an optional argument is common enough that treating it as "nothing to add" is the natural reading. Refusing it would give no real protection.

`method(null)` and `threadType(null)` leave nulls in public final fields. The manager compares `request.method == NetRequestType.GET` and `request.threadType == ThreadType.WORKER`. So a null probably ends up behaving like POST and the main thread anyway. But anything else that reads those fields gets a null that the class comment says cannot happen, since it promises POST and the main thread unless set. Making null put back the default makes the fields agree with what the request actually does.

For keys I would rather throw than silently drop the entry. Dropping would hide the same mistake that sends garbage today. An IllegalArgumentException at the call site points right at the bad caller. The check belongs in the setter, not in `build`. Failing where the key is added gives a stack trace that names the caller. A check in `build` would only say that some earlier call went wrong. `addParam` already delegates to `param`, so it is covered without its own check.

The bulk `params` call needs care. If I validated inside a loop of single puts, a map with a bad key in the middle would leave the Builder half updated when the exception escapes. A caller that catches and retries would then carry stray entries into its next build. So I check every key of the map first and only then call `putAll`. A failing call then leaves the Builder exactly as it was. `putAll` still copies in the given map's iteration order and overwrites keys already set, so the existing comment on that stays true. It only gains a note about null maps and bad keys.

I define "blank" as null, or empty after `trim()`. A key of only spaces is as useless to the server as an empty one. Trimming just for the check does not change what is stored: a key like " a " is still sent as given. Rewriting keys would be a separate and surprising change. Values keep their current rules. A null value is still accepted and still means "not sent", as the class comment says. `param("a", null)` after `param("a", 1)` still overwrites and keeps the key's first position. I do not touch that.

The url stays as it is. The field comment says that `build` does not check it, and the manager maps a null url to an empty string. Some callers probably pass a url computed at run time. Making `build` throw there would be a larger behaviour change than this task asks for. The setters for common parameters and caching take booleans, so they have no invalid input to handle.

The new rules go in javadoc on the touched setters, and the class comment gets one sentence. It should tell readers that a null method or thread means the default and that keys must not be null or blank. The message of the exception includes the offending key in quotes, so null, empty and whitespace keys are easy to tell apart in a log.

Existing uses are unaffected. Keys like "lat", "lng" and "st" are non-blank literals. Kotlin callers pass non-null enum values to `method` and `threadType`. `url` and `build` behave as before. A test should pin down several cases. `param(null, 1)`, `param("", 1)` and `param(" ", 1)` each throw IllegalArgumentException. `params(null)` returns the Builder and leaves the built params empty. `method(NetRequestType.GET)` followed by `method(null)` builds with POST. `threadType(null)` builds with MAIN.

One more case matters for the all-or-nothing rule. Start from a Builder holding a=1 and call `params` with an ordered map of b=2 followed by a null key mapped to 3. The call throws, and a following `build()` still has params equal to a=1 alone. Without the check, the same sequence would have built a=1, b=2 and a null key, and sent all three.

@@ -15,7 +15,9 @@
 /**
  * One server call: a url (a path on the app's server, or a whole URL), its parameters, the method
  * (POST unless set) and the thread that its callback runs on (the main thread unless set). A
- * parameter whose value is null is not sent.
+ * parameter whose value is null is not sent. Setting the method or the thread to null puts back
+ * its default, and a parameter key must not be null or blank: the Builder refuses such a key with
+ * an IllegalArgumentException when it is added.
  */
 public class NetRequest {
 
@@ -58,20 +60,38 @@
             return this;
         }
 
+        /**
+         * Sets the method. Passing null puts back the default, POST, so a built request never
+         * carries a null method.
+         */
         public Builder method(NetRequestType method) {
-            this.method = method;
+            this.method = method == null ? NetRequestType.POST : method;
             return this;
         }
 
+        /**
+         * Sets one parameter. The key must hold at least one non-whitespace character; a null or
+         * blank key throws IllegalArgumentException, as the server cannot read such a parameter.
+         * The key is stored as given, without trimming.
+         */
         public Builder param(String key, Object value) {
+            checkKey(key);
             params.put(key, value);
             return this;
         }
 
         /**
-         * Copies entries in the given map's iteration order, overwriting any keys already set.
+         * Copies entries in the given map's iteration order, overwriting any keys already set. A
+         * null map adds nothing. If any key is null or blank, IllegalArgumentException is thrown
+         * and none of the entries is copied, so the Builder is left as it was.
          */
         public Builder params(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String key : values.keySet()) {
+                checkKey(key);
+            }
             params.putAll(values);
             return this;
         }
@@ -80,8 +100,12 @@
             return param(key, value);
         }
 
+        /**
+         * Sets the thread that the callback runs on. Passing null puts back the default, the main
+         * thread, so a built request never carries a null thread type.
+         */
         public Builder threadType(ThreadType threadType) {
-            this.threadType = threadType;
+            this.threadType = threadType == null ? ThreadType.MAIN : threadType;
             return this;
         }
 
@@ -98,5 +122,12 @@
         public NetRequest build() {
             return new NetRequest(this);
         }
+
+        private static void checkKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "param key must not be null or blank: \"" + key + "\"");
+            }
+        }
     }
 }
